A back press on the schedule alert sheet does nothing today, so a user who expects back to leave the prompt is stuck until they find one of its controls. Let a screen choose to have back behave like the close control, including the report to its listener. Screens that do not ask for this must keep the current behaviour, and outside touches must stay blocked.

The sheet sets `isCancelable` to false in `lockDialogCancel`, and that one setting blocks back presses and outside touches together. Blocking outside touches makes sense for a confirmation, because a stray tap should not answer it. A back press is a deliberate action, though, and at the moment it gives no response at all. `setupExtras` is an empty function, so a screen has no way to ask for anything different there.

Setting `isCancelable` to true for such screens would be the shortest route, but it is the wrong one. It would allow outside touches again, and the sheet would then close without telling the `AlertSelectionListener` anything. The caller needs an answer each time the sheet closes, so back should go through `onCloseClick`, the handler for the close control. That way it gives the same analytics event, the same reported id and the same dismissal as a tap. I therefore leave `isCancelable` alone and put a key listener on the dialog, which sees the key before the dialog's own handling does.

The option is a public property, `closeOnBackPress`, that defaults to false. `ManageScheduleActivity` and `ScheduleTaskActivity` both construct the sheet with only a listener, one from Kotlin and one from Java, and a property leaves both calls compiling and behaving as they do now. It does not need to go into the fragment arguments, because a sheet restored from saved state is dismissed at once. It is read in `setupExtras`, so a caller has to set it before showing the sheet, and the property's comment says so.

A back press arrives as an `ACTION_DOWN` and then an `ACTION_UP`, both with `KEYCODE_BACK`. Today the pair leaves the sheet open and the listener hears nothing. With the option on, the down event is consumed without any effect and the up event calls `onCloseClick` once, so holding the key does not report repeatedly. If the up event has `isCanceled` set, it is consumed but nothing is reported. For another key such as `KEYCODE_VOLUME_UP`, the key listener returns false and the dialog handles it as before. With the option off, no key listener is installed, so back stays ignored.

Tests should pin down both settings: with the default, back leaves the sheet showing and the listener uncalled; with the option on, one full back press gives exactly one callback with the close control's id and the sheet goes away. A cancelled up event is worth a case too. One thing still has to be checked: if the app opts in to the `OnBackInvokedCallback` style of back handling, newer Android versions do not deliver back as a key event, and this key listener would not run. The header comment and the one in `lockDialogCancel` both describe back as simply blocked, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Presents a confirmation bottom sheet that cannot be cancelled by back press, outside touch or
- * swipe, leaving its positive, negative and close controls as the way to close it. Each control
+ * swipe, leaving its positive, negative and close controls as the way to close it. A caller can
+ * set closeOnBackPress to make a back press act like the close control. Each control
  * logs an analytics event when a context is available, reports a fixed resource id to the
  * AlertSelectionListener and then dismisses. onActivityCreated wires this up after onCreateView
  * has set the binding. A sheet restored from saved state is dismissed at once, because the no-arg
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +68,31 @@
         bindClickListeners()
     }
 
+    /**
+     * When true, a back press acts like a tap on the close control: it is reported to the listener
+     * and the sheet is dismissed. When false, the default, a back press is ignored. Set it before
+     * showing the sheet; later changes have no effect.
+     */
+    var closeOnBackPress = false
+
     private fun setupExtras() {
-
+        if (!closeOnBackPress) return
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acting on the release only gives one report per press, even if the key is held.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onCloseClick(binding.iconView)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun lockDialogCancel() {
-        // Blocks dismissal by back press and by touches outside the sheet.
+        // Blocks dismissal by back press and by touches outside the sheet. With closeOnBackPress
+        // set, the key listener from setupExtras handles the back press instead.
         isCancelable = false
     }
 
